When several demonstratives are backed up or exported into a folder that already holds earlier files, the user has to confirm overwriting separately for each existing file. Repeating a backup of a long selection means answering the same question again and again. With more than one demonstrative selected, the overwrite question should also let the user answer yes or no for all the remaining existing files of that run. A plain yes or no, or closing the question, must still affect only the current file. The choice must not carry over to a later run, and a single selection keeps today's question.

Both batch operations treat an existing target the same way. In gravar, and again in exportar, the condition is arq.exists() joined with a JOptionPane.showConfirmDialog call that uses YES_NO_OPTION, and any result other than 0 sets confirmacao to false. Nothing about the answer survives beyond that flag, so the next id that meets an existing file opens the same dialog again. The number of questions therefore grows with the number of files already in the folder.

This hurts most in the most ordinary use of a backup: selecting everything and writing it again to the same folder. The user has already decided, before the first dialog, whether old copies are to be replaced, but the present condition has no means to take that decision once. What is missing is a memory that lasts for one run, together with two extra answers that fill it.

Take three ids whose .DBK files all exist. Today showConfirmDialog appears three times, and a user who wants everything refreshed clicks Yes three times, each click returning 0 and leaving confirmacao true. With the new behaviour the first dialog offers four buttons. Choosing "Sim para todos" returns index 2, the current file is allowed, and the second and third ids are allowed without a question. One dialog replaces three, and confirmacao is true for each of them, as before.

Now a mixed case with four ids, where the first, third and fourth files exist and the second does not. The user answers "Não" to the first and "Não para todos" to the third. The first is skipped because index 1 refuses only that file. The second is written, since a missing file is allowed before any remembered answer is looked at. The third is refused with index 3, and the fourth is refused silently. Under the present condition the same outcome takes three dialogs instead of two.

The order of the checks in podeGravar matters for that second id. If the remembered answer came first, "Não para todos" would also block files that do not exist yet, which is not what a question about overwriting means. So the existence test stays first, as it is in the present condition, and the remembered answer only ever decides about files that are really there.

I keep the memory in a small private nested class, ConfirmacaoSobrescrita, rather than in local variables. Two methods need exactly the same rule, and four possible answers plus a remembered one, spelled out in both loops, would be easy to let drift apart. The two call sites differ only in the message key, CopiaSegurancaJaExiste against ExportarIRPFJaExiste, so the key and the id are all that has to be passed in.

A field on GravadorCopiaSeguranca would be shorter, but wrong. If a caller keeps one instance and uses it for two runs, an earlier "Sim para todos" would silently overwrite files in the second run, perhaps in another folder. Creating the object at the start of each method, next to the progress monitor, ties the answer to one call. Nothing needs resetting, even when a run leaves early or fails.

For a single id I leave the dialog as it is: the same showConfirmDialog with the same title and the same two buttons. Answers for all the files make no sense when there is only one, and they would clutter the commonest case. The constructor receives ids.length and keeps whether it is greater than one. An empty selection is harmless, because the body of the try only does anything when ids.length is above zero.

Closing the dialog needs care. showOptionDialog returns CLOSED_OPTION, which is -1, when the window is dismissed. Today dismissing skips only the current file, because -1 is not 0. In the new code -1 matches neither of the two indices that set the remembered answer and is not SIM, so it refuses this file and the next existing one is asked about again. Treating a dismissal as a refusal for everything would be a guess about intent, and a costly one for a backup.

The default button deserves a thought too. I pass the first label, "Sim", as the initial value, because a Yes/No confirm dialog normally starts on its first button and I want Enter to keep meaning what it means now. Starting on one of the answers for all files would let a careless key press decide the whole run. The labels are written out in Portuguese in the code, in line with the literal title "Confirmação" that both dialogs already use.

The message text is still fetched only when a question is really shown. Passing a finished string to podeGravar would call Mensagens.getMensagem for every id, even when the file does not exist, which the present short-circuit avoids. That is why the method takes the key and the IdDemonstrativoGCAP and builds the text itself, with the formatted CPF as its argument, just as now. The same text serves both dialogs; it probably reads as a yes or no question, which suits the four answers as well.

What happens to skipped ids does not change. In gravar a refused id goes into neither result list, and that holds for one refused silently too, so I carry that remark over in the comment at the call site. Listing skipped ids in the summary might be useful, but the panel offers probably only success and error texts, and a refusal is not an error. In exportar the question comes after arq is built, so whatever work precedes it for each id is still done after "Não para todos". I leave that order alone, since moving the question earlier could change which messages a user sees.

The confirmacao flag stays in both methods, because the code right after the prompt tests it and, for a single id, the closing message probably depends on it too. podeGravar only decides whether it becomes false. An exception inside podeGravar would surface inside the same inner try as the old condition, so it is handled in the same place. The overview comment at the top of the source also has to mention the new possibility, since it describes how the two loops ask about overwriting.

A test should pin down the decision rule rather than the look of the dialog. With several files: index 2 allows the current and all later existing files with no further dialog, index 3 refuses them while a missing file is still allowed, and 0, 1 and -1 each affect one file only and lead to another question. With one file, the plain Yes/No dialog appears. A second call on the same GravadorCopiaSeguranca must ask again. As the dialogs are static JOptionPane calls, this probably needs a GUI-driving test or a manual check with a folder of existing files.

@@ -2,6 +2,8 @@
  * Packs a stored demonstrative's XML file into a zip archive, either as a backup (.DBK) or as an
  * export (.DEC). `gravar` and `exportar` loop over the selected ids, drive a progress monitor, ask
  * before overwriting an existing file, and collect success and error lines for a final dialog.
+ * When several ids are selected, one answer to the overwrite question can be made to stand for all
+ * the remaining existing files of that run.
  * Both work through the shared state of `DemonstrativoController`: a demonstrative must be opened
  * before `getDemonstrativo` is used, and it is closed quietly before its file is zipped.
  * `compactarArquivoSalvandoDados` writes the XML entry and then a temporary `config.properties`
@@ -47,6 +49,69 @@
 public class GravadorCopiaSeguranca {
 
 	/**
+	 * Decides, during one run of `gravar` or `exportar`, whether a target file may be written. A
+	 * file that does not exist yet is always allowed. For an existing one the user is asked, and
+	 * when several ids were selected the answer can also be given for the rest of the run.
+	 */
+	private static class ConfirmacaoSobrescrita {
+
+		// The position of each label is the value `showOptionDialog` returns for it.
+		private static final String[] OPCOES = { "Sim", "Não", "Sim para todos", "Não para todos" };
+		private static final int SIM = 0;
+		private static final int SIM_PARA_TODOS = 2;
+		private static final int NAO_PARA_TODOS = 3;
+
+		private final Component parent;
+		private final boolean variosArquivos;
+
+		// Null until one of the "para todos" answers is chosen; from then on it decides for every
+		// existing file of the same run.
+		private Boolean respostaParaTodos = null;
+
+		ConfirmacaoSobrescrita(Component parent, int quantidade) {
+			this.parent = parent;
+			this.variosArquivos = quantidade > 1;
+		}
+
+		boolean podeGravar(File arq, String chaveMensagem, IdDemonstrativoGCAP id) {
+			// Checked first, so that "Não para todos" never blocks a file that is not there yet.
+			if (!arq.exists()) {
+				return true;
+			}
+
+			if (respostaParaTodos != null) {
+				return respostaParaTodos.booleanValue();
+			}
+
+			String mensagem = Mensagens.getMensagem(chaveMensagem, new String[] { id.getCpf().formatado() });
+
+			// With a single id there is nothing left to answer for, so the question is a plain
+			// Yes/No.
+			if (!variosArquivos) {
+				return JOptionPane.showConfirmDialog(parent, mensagem, "Confirmação",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			}
+
+			int resposta = JOptionPane.showOptionDialog(parent, mensagem, "Confirmação", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, OPCOES, OPCOES[SIM]);
+
+			if (resposta == SIM_PARA_TODOS) {
+				respostaParaTodos = Boolean.TRUE;
+				return true;
+			}
+
+			if (resposta == NAO_PARA_TODOS) {
+				respostaParaTodos = Boolean.FALSE;
+				return false;
+			}
+
+			// "Não" and closing the dialog refuse only this file; the next existing one is asked
+			// about again.
+			return resposta == SIM;
+		}
+	}
+
+	/**
 	 * Writes one .DBK backup per id into `dir`; each id's failure is caught on its own, so the
 	 * other ids are still written.
 	 */
@@ -55,6 +120,8 @@
 		StringBuffer arquivosComSucesso = new StringBuffer();
 		StringBuffer arquivosComErro = new StringBuffer();
 		boolean concluiuImportacao = false;
+		// Created per call, so a "para todos" answer never reaches a later run.
+		ConfirmacaoSobrescrita sobrescrita = new ConfirmacaoSobrescrita(parent, ids.length);
 		ProgressState monitor = ProgressState.create(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), ids.length, false, 2000, "Gravando");
 		
 		try {
@@ -93,11 +160,9 @@
 											idAtual.getDataFimPermanencia().naoFormatado());
 							arq = new File(pathArquivo);
 
-							// `showConfirmDialog` returns 0 for Yes, so No or closing the dialog
-							// skips only this id, leaving it in neither list.
-							if (arq.exists() && JOptionPane.showConfirmDialog(parent,
-									Mensagens.getMensagem("CopiaSegurancaJaExiste", new String[] { idAtual.getCpf().formatado() }), "Confirmação",
-									JOptionPane.YES_NO_OPTION) != 0) {
+							// A refused id is skipped and left in neither list, whether it was
+							// refused on its own or by an earlier "Não para todos".
+							if (!sobrescrita.podeGravar(arq, "CopiaSegurancaJaExiste", idAtual)) {
 								confirmacao = false;
 							}
 
@@ -167,6 +232,8 @@
 		// Set only when the online due-date update fails, so the outer catch can show the longer
 		// message.
 		boolean falhaObterDataVencimentoTCM = false;
+		// Created per call, as in `gravar`.
+		ConfirmacaoSobrescrita sobrescrita = new ConfirmacaoSobrescrita(parent, ids.length);
 		ProgressState monitor = ProgressState.create(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), ids.length, false, 500, "Gravando");
 		
 		try {
@@ -230,11 +297,9 @@
 								pathArquivo = dir.getPath() + File.separator + idAtual.getNomeArquivo() + ".DEC";
 								arq = new File(pathArquivo);
 
-								// Same overwrite rule as in `gravar`: any answer other than Yes
-								// skips this id.
-								if (arq.exists() && JOptionPane.showConfirmDialog(parent,
-										Mensagens.getMensagem("ExportarIRPFJaExiste", new String[] { idAtual.getCpf().formatado() }), "Confirmação",
-										JOptionPane.YES_NO_OPTION) != 0) {
+								// Same overwrite rule as in `gravar`: a refused id is skipped,
+								// also when an earlier "Não para todos" refused it.
+								if (!sobrescrita.podeGravar(arq, "ExportarIRPFJaExiste", idAtual)) {
 									confirmacao = false;
 								}
 
